The updater keeps a `DownloadController` in a field but mostly ignores it. It looks the controller up again in several places, and `startDownload` mixes the "reuse or enqueue" decision with a long block of request setup. This makes the update flow harder to follow and to change. The flow should read clearly, with one way of reaching the controller, and behaviour must stay exactly as it is today.

The constructor stores `DownloadController.getInstance()` in the `downloadManager` field, but only `cancelDownload` uses it. `handleDownloadStatus` calls `DownloadController.getInstance()` again to restart a failed download or resume a paused one. `startDownload` calls it twice more, once to look up the existing `DownloadInfo` and once to enqueue. The same collaborator is reached two different ways within a few lines. A reader has to wonder whether those calls could return something other than the field. The controller is a singleton, so they probably return the same object, and the repeated lookups are noise.

`startDownload` also buries its real decision under setup. The branch is simple. If the controller already knows `versionInfo.downloadId`, the method defers to `handleDownloadStatus`. Otherwise it enqueues a request and saves the version info with the new id. The else branch, though, spends most of its lines building the `DownloadController.Request`: destination, title, notification, MD5, visibility and MIME type. I want to pull that construction into a private helper that takes the `ApkVersionInfo` and returns the configured request. I also want to return early when an existing download is found. `startDownload` then reads as lookup, reuse, or enqueue-and-save. The existing comment that the save happens after enqueue stays next to the save, where it is still true.

I considered inlining everything into one chained builder expression, but the request type's setters probably return void, so that is not an option. Making the helper a public factory would also widen the API for no reason. A private method with the same setter calls, in the same order and with the same arguments, keeps behaviour identical and stays local. Using the `downloadManager` field everywhere fits how `cancelDownload` already works, so I need no new state.

Callers are unaffected. `startDownload` and `cancelDownload` are reached through `getInstance()` from the about screen, the version subscriber, the package-added receiver and the update confirmation listener. Their signatures and side effects stay the same. The early return replaces the else without changing which path runs. `handleDownloadStatus` keeps the same status comparisons, and the pending or running cases still fall through and do nothing.

Two examples show the flow. Take a version info whose `downloadId` the controller does not know. `getDownloadInfo` returns null. Today and afterwards, a request for `app_url` goes to the temp directory, titled with the `version_update` string plus `version_name`, and carrying `app_md5` and the APK MIME type. The returned id is written into `downloadId` before `saveApkVersionInfo`. Now take a known id whose status translates to `STATUS_FAILED`. Today `restartDownload(item._id)` runs on a freshly fetched controller, and afterwards it runs on the stored one. With a singleton that is the same call. A test should check two things with a stubbed controller. A known id must never trigger `enqueue`. An unknown id must produce exactly one enqueue, with all six request properties set, and then a save carrying the returned id.

@@ -48,40 +48,41 @@
 		if (status == DownloadManager.STATUS_SUCCESSFUL) {
 			AppHelper.installApk(context, item._data);
 		} else if (status == DownloadManager.STATUS_FAILED) {
-			DownloadController.getInstance().restartDownload(item._id);
+			downloadManager.restartDownload(item._id);
 		} else if (status == DownloadManager.STATUS_PAUSED) {
-			DownloadController.getInstance().resumeDownload(new long[] { item._id });
+			downloadManager.resumeDownload(new long[] { item._id });
 		}
 	}
 
 	public void startDownload(ApkVersionInfo versionInfo) {
-		DownloadInfo item = DownloadController.getInstance().getDownloadInfo(
-				versionInfo.downloadId);
+		DownloadInfo item = downloadManager.getDownloadInfo(versionInfo.downloadId);
 		// A download the controller already knows by this id is handled by its status instead of
 		// being enqueued again.
 		if (item != null) {
 			handleDownloadStatus(item);
-		} else {
-			Uri apkUri = Uri.parse(versionInfo.app_url);
-			DownloadController.Request request = new DownloadController.Request(
-					apkUri);
-			request.setDestinationUri(Uri.withAppendedPath(StorageUtils
-					.getTempDirUri(context), "/"));
-			request.setTitle(context.getString(R.string.version_update)
-					+ versionInfo.version_name);
-			request.setShowRunningNotification(true);
-			// The expected MD5 from the version info travels with the request, and the MIME type
-			// marks the file as an APK package.
-			request.setMd5(versionInfo.app_md5);
-			request.setVisibleInDownloadsUi(true);
-			request.setMimeType("application/vnd.android.package-archive");
-			versionInfo.downloadId = DownloadController.getInstance()
-					.enqueue(request);
+			return;
+		}
+		versionInfo.downloadId = downloadManager.enqueue(buildApkRequest(versionInfo));
 
-			// Saved after enqueue, so the stored info carries the new downloadId for the next
-			// startDownload or cancelDownload.
-			AppSettings.getInstance().saveApkVersionInfo(versionInfo);
-		}
+		// Saved after enqueue, so the stored info carries the new downloadId for the next
+		// startDownload or cancelDownload.
+		AppSettings.getInstance().saveApkVersionInfo(versionInfo);
+	}
+
+	private DownloadController.Request buildApkRequest(ApkVersionInfo versionInfo) {
+		DownloadController.Request request = new DownloadController.Request(
+				Uri.parse(versionInfo.app_url));
+		request.setDestinationUri(Uri.withAppendedPath(StorageUtils
+				.getTempDirUri(context), "/"));
+		request.setTitle(context.getString(R.string.version_update)
+				+ versionInfo.version_name);
+		request.setShowRunningNotification(true);
+		// The expected MD5 from the version info travels with the request, and the MIME type
+		// marks the file as an APK package.
+		request.setMd5(versionInfo.app_md5);
+		request.setVisibleInDownloadsUi(true);
+		request.setMimeType("application/vnd.android.package-archive");
+		return request;
 	}
 
 	@Override
